When someone clears a role's name in the role editor, or leaves only spaces in it, the General tab gives no sign that anything is wrong. They find out only when they try to save and an error dialog stops them. The General tab should show the existing missing-name message next to the field as soon as an edit leaves the name blank, and drop it once a real name is typed or the editor is reset or given another role. A new role nobody has typed into yet should not be flagged. The dialog on save must stay as it is.

The blank-name rule is applied in one place today. In canSave, when the trimmed text of mNameTxtFld has length zero, DialogFactory.showQuestionDialog puts up the RoleErrorMsg text and the result becomes false. The General tab itself holds only mNameLbl and mNameTxtFld, so it has nowhere to say the same thing earlier. The person editing learns of the problem at the moment of saving, through a modal dialog, although the panel has had everything it needs to know since the last keystroke.

What I want is a line of text under the field that follows the field's content. The wording already exists as RoleErrorMsg, so I reuse it. A new key would need an entry in the resource bundle as well, and two texts for one rule could drift apart. I do want to check how that message reads on a plain JLabel: if the bundle text contains line breaks meant for a dialog, a label will not honour them, and it would need a look on screen.

The obvious trigger is a DocumentListener on the name field's document. A focus listener would fire only when the user leaves the field, which is late, and an action listener needs the Enter key. With the document listener, typing, deleting and pasting all go through insertUpdate and removeUpdate. Pasting over a full selection can remove the old text first and insert the new text second, so the message may be set and cleared within one event, but both happen before the label is painted again.

The condition has to agree with canSave, otherwise the tab would complain about a name that saves, or stay quiet about one that does not. I therefore put the trimmed-length test into a small isNameBlank method that canSave uses too, and combine it with isCurrentTabModified, which canSave already relies on. A persisted role whose stored name is itself blank is probably not counted as modified by that method, so it would not be flagged, just as it would not be refused on save.

The next question is when not to show it. A new role most likely arrives with an empty name, and greeting the user with a red message before they have touched anything is unfriendly. mGeneralInfoPopulated helps here: its comment says it is set once the name field has been filled from the target. Document events caused by the filling should therefore arrive while it is still false, and events after that come from the user. Requiring the flag in the condition keeps the load silent, and since nothing re-evaluates the label when the flag turns true, an untouched new role stays unmarked.

That leaves a stale message as the main trap. Suppose the user empties the field, the message appears, and then the editor receives another role whose name is also empty. Setting an empty text on an already empty document need not raise any event, so the listener alone would leave the old message standing. The same applies to reset, which sets the field to an empty string. Both setTarget and reset clear mGeneralInfoPopulated, so calling the update right after that point is enough: the flag is false and the label goes blank whatever the field holds.

The layout needs care. At present the field's constraints have a weighty of 1.0 and a NORTHWEST anchor, which puts all the spare height below the field inside its own row. A label in row 2 would then land at the bottom of the panel, far from the field. The weight has to move to the new label's row, with the field's weighty becoming 0.0, and the comment above those constraints has to say so.

For the same reason I do not hide the label with setVisible. GridBagLayout skips invisible components, so with the label hidden no row would carry any vertical weight and the name and field would float to the middle of the tab, jumping up when the message appears. Keeping the label visible and switching its text between the message and a single space avoids that. The space also keeps one text line of height, so a dialog packed while the message is absent has room for it later.

Take a persisted role named "Sales" with the field enabled. The user deletes the text, or replaces it with two spaces. Under the present code the tab looks the same as for any other text, and the first feedback is the dialog from canSave. With the new code the trimmed length is 0, the role counts as modified, and the label shows RoleErrorMsg at once. Typing "S" makes the trimmed length 1, and the label returns to a single space.

Now take a new role with an empty name. When it is loaded the label stays a single space. If the user types "A" and deletes it, the message appears, because the field is now blank after an edit. If they press save without typing anything, the dialog still comes up as it does today, since canSave keeps the same condition and the same call. I leave that path alone: the dialog explains the refusal, and the label only gives earlier notice.

isCurrentTabModified can throw HYAException, and a document listener has no way to pass that on. canSave treats the exception as a refusal, but for a hint it makes more sense to show nothing than to claim the name is missing, so the update catches it and leaves the label blank. The order of the condition means that method is asked only when the field is blank, so ordinary typing costs no extra lookup on the role.

A test should pin down a few things: emptying the field of a loaded role sets the label to the RoleErrorMsg text, spaces alone do the same, and typing a letter clears it. It should check that a freshly loaded new role shows no message, and that the message is gone after reset and after setTarget with another blank-named role. The label gets a name in the same style as the other components, name_mNameErrorLbl, so a GUI test can find it. Finally, canSave should still return false for a blank name on a modified role.

@@ -19,6 +19,7 @@
 import com.brinera.analyzer.usersession_base.HYAAdminObject;
 import com.brinera.analyzer.utils.exception.HYAException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +53,12 @@
 	JLabel mNameLbl = new JLabel();
 
 	JTextField mNameTxtFld = new HYATextField(80);
+
+	/**
+	 * Shows the missing-name message below the name field. It holds a single space while there is
+	 * nothing to report.
+	 */
+	JLabel mNameErrorLbl = new JLabel(" ");
 
 	/**
 	 * Set once the name field has been filled from the target. setTarget and reset clear it so the
@@ -119,8 +128,6 @@
 								GridBagConstraints.NONE,
 								new Insets(5, 5, 5, 0),
 								0, 0));
-		// Giving the field a weighty of 1.0 and a NORTHWEST anchor puts all extra height below it,
-		// so the label and field stay at the top.
 		mGeneralPanel
 				.add(
 						mNameTxtFld,
@@ -130,11 +137,45 @@
 								1,
 								1,
 								0.0,
-								1.0,
+								0.0,
 								GridBagConstraints.NORTHWEST,
 								GridBagConstraints.NONE,
 								new Insets(0, 5, 0, 0),
 								0, 0));
+		// Giving the error label a weighty of 1.0 and a NORTHWEST anchor puts all extra height
+		// below it, so everything stays at the top. It must remain visible for this to work, as
+		// GridBagLayout ignores invisible components.
+		mGeneralPanel
+				.add(
+						mNameErrorLbl,
+						new GridBagConstraints(
+								0,
+								2,
+								1,
+								1,
+								0.0,
+								1.0,
+								GridBagConstraints.NORTHWEST,
+								GridBagConstraints.NONE,
+								new Insets(5, 5, 0, 0),
+								0, 0));
+		mNameErrorLbl.setForeground(Color.red);
+		mNameErrorLbl.setName( "name_mNameErrorLbl" );
+		mNameTxtFld.getDocument().addDocumentListener(
+				new DocumentListener() {
+
+					public void insertUpdate(DocumentEvent e) {
+						updateNameError();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateNameError();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateNameError();
+					}
+				});
 		mTabbedPane.add(mUsersPanel, res.getString("Users"));
 		mTabbedPane.add(mUserGroupsPanel, res
 				.getString("UserGroups"));
@@ -244,6 +285,7 @@
 		// The flag is cleared after the panels get the new target, so the tab load that follows
 		// refills the name field.
 		mGeneralInfoPopulated = false;
+		updateNameError();
 
 		if (theTarget != null) {
 			loadTab(mTabbedPane.getSelectedIndex());
@@ -271,7 +313,7 @@
 
 				// A blank or all-space name shows an error dialog and blocks saving. A valid name
 				// is copied into the role so that the base class's isDirty check sees it.
-				if (mNameTxtFld.getText().trim().length() == 0) {
+				if (isNameBlank()) {
 					DialogFactory.showQuestionDialog(
 							null, this, res.getString("RoleErrorMsg"),
 							"");
@@ -328,5 +370,27 @@
 		mUserGroupsPanel.clearLists();
 		mPermsPanel.clearLists();
 		mNameTxtFld.setText("");
+		// Setting an empty text on an empty field raises no event, so update explicitly.
+		updateNameError();
+	}
+
+	private boolean isNameBlank() {
+		return mNameTxtFld.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the missing-name message when an edit has left a name that canSave would refuse, and
+	 * clears it otherwise. Nothing is shown while the field is being filled from the target.
+	 */
+	private void updateNameError() {
+		boolean missing = false;
+
+		try {
+			missing = mGeneralInfoPopulated && isNameBlank()
+					&& isCurrentTabModified();
+		} catch (HYAException se) {
+			// The message is only a hint, so it stays cleared; canSave still does the real check.
+		}
+		mNameErrorLbl.setText(missing ? res.getString("RoleErrorMsg") : " ");
 	}
 }
